The four-icon binding gives callers only four separate image views. Anything that animates them together, as the loading indicator does, has to write out each icon's translation and scale by hand and keep the plus and minus signs right for each one. One slip leaves a single icon drifting the wrong way or stretched on one axis. The binding should let callers go through the icons as one ordered, fixed group, scale them all evenly, and shift them in the mirrored pattern the loading indicator uses. Existing fields and binding behaviour must stay as they are.

Today the binding exposes firstIcon, secondIcon, thirdIcon and fourthIcon as four public fields, and the only instance method near them is getRootView. Nothing ties the icons together: the order is carried by the names alone. A caller that wants to do one thing to all of them has to name each field in turn, and a caller that wants a pattern across them has to remember which icon takes which sign.

LoadingIndicator is where this hurts. It makes eight translation calls on the binding, two per icon, each multiplying the dot size by the percentage with its own choice of sign, and it sets the bounce scale icon by icon as well. The arithmetic is the same every time and only the signs differ, so a wrong sign reads almost exactly like a right one. The pattern is really a property of this set of four icons, so I think it belongs next to the fields rather than inside one animation.

I start by giving the group a form of its own: a public list called icons, holding the four views from first to fourth. The constructor is the right place to fill it, because all four references arrive there together and are assigned to final fields. I wrap Arrays.asList in Collections.unmodifiableList, since Arrays.asList alone still permits set, and a caller could then make the list disagree with the named fields. With the wrapper, icons.get(2) is always the same object as thirdIcon.

On top of the list I add two methods. setIconsScale writes one value to both axes of every icon, so an icon cannot end up scaled in height but not in width. setIconsOffset takes a single distance in pixels and applies the mirrored signs. Horizontally, the even positions in the list, first and third, get the positive value and the other two the negative. Vertically, the first two get the positive value and the last two the negative. That is the same sign table LoadingIndicator spells out by hand.

Take an offset of 6. Under the present code a caller writes eight calls to reach (6, 6) for the first icon, (-6, 6) for the second, (6, -6) for the third and (-6, -6) for the fourth. With the new method, setIconsOffset(6f) gives exactly those four pairs: index 0 is even and below 2, index 1 is odd and below 2, index 2 is even and not below 2, index 3 is neither. Likewise setIconsScale(0.5f) leaves all eight scale values at 0.5, where a caller now needs eight separate calls and can miss one.

I considered leaving it at the list and letting callers loop for themselves. That would cover scaling well enough, but the sign table would still live in each caller, now expressed through indices, which is arguably harder to read than the field names. Passing a percentage and a dot size to the method would go too far the other way, because the binding has no notion of a dot. A plain pixel distance keeps the animation's own maths with the animation.

Both methods will probably run once per animation frame, so I walk the list by index instead of using an enhanced for loop, which would create an iterator on every call. The edge values are tame. An offset of 0 puts every icon back where layout placed it; the negated ones receive negative zero, which draws the same. A negative offset simply reverses the pattern. Both calls set absolute values, so repeating one does not accumulate. The signs are physical left and right and do not flip for right-to-left layouts, which matches the hand-written calls.

Compatibility is simple. The four fields keep their names and types, the constructor is private and its parameters do not change, and getRootView returns the same view. LoadingIndicator goes on compiling and behaving as it does, and it can move to the new calls separately. The list needs three java.util imports. The header comment describes what the class offers, so I add a sentence there about the group; its statement that bind names the first icon ID it cannot find still holds.

A test should bind a ConstraintLayout with four image views carrying the expected IDs, then check that the list has four entries, each the same object as the matching field, and that trying to replace one throws UnsupportedOperationException. It should pin all eight translation values for a non-zero offset, since the signs are the part most easily broken, and both scale axes on every icon. A second call with a different value would confirm that nothing adds up.

@@ -4,6 +4,8 @@
  * ContentListBinding and MainScreenBinding build it this way from the view they find at
  * ViewIds.iconRow. bind throws naming the first icon ID it cannot find, so the error points into
  * this sub-layout rather than the outer one.
+ * Besides the single fields, the icons can be read as one ordered list, and setIconsScale and
+ * setIconsOffset move all four together for animations.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,10 @@
 import app.resources.ids.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FourIconsBinding {
     private final ConstraintLayout rootView;
 
@@ -22,6 +28,9 @@
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
     public final ImageView fourthIcon;
+
+    /** The four icons above, from first to fourth. The list cannot be modified. */
+    public final List<ImageView> icons;
 
     private FourIconsBinding(ConstraintLayout rootView,
                              ImageView firstIcon,
@@ -33,6 +42,8 @@
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
         this.fourthIcon = fourthIcon;
+        this.icons = Collections.unmodifiableList(
+                Arrays.asList(firstIcon, secondIcon, thirdIcon, fourthIcon));
     }
 
     public static FourIconsBinding bind(View rootView) {
@@ -72,4 +83,29 @@
     public ConstraintLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Sets the same scale on both axes of every icon; 1 is the size given by layout.
+     */
+    public void setIconsScale(float scale) {
+        // Indexed loop: this may run on every animation frame, so no iterator is created.
+        for (int i = 0; i < this.icons.size(); i++) {
+            ImageView icon = this.icons.get(i);
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Translates the icons by the same distance in pixels, mirrored across the group. The signs
+     * for (x, y) are first (+, +), second (-, +), third (+, -) and fourth (-, -). Zero puts every
+     * icon back at its layout position.
+     */
+    public void setIconsOffset(float offsetPx) {
+        for (int i = 0; i < this.icons.size(); i++) {
+            ImageView icon = this.icons.get(i);
+            icon.setTranslationX(i % 2 == 0 ? offsetPx : -offsetPx);
+            icon.setTranslationY(i < 2 ? offsetPx : -offsetPx);
+        }
+    }
 }
